Replies from the game login bridge never say which kind of account is signed in. A page or native caller that starts a login with loginType "all" learns the nickname and avatar, but not whether a QQ or WeChat account was picked. Logout needs exactly that loginType to make the next login skip the existing authorisation. The "need relogin" reply also hides which type must sign in again.

Successful login replies, need-relogin replies and logout replies should all carry the account's loginType. It should use the same words that login and logout already accept. Existing fields must stay unchanged.

When the game-server login succeeds, loginGameCenterCallback adds avatarUrl and nickName, stores the account under its qbopenid and sends the reply on. The account type itself sits in GameUserInfo.type as a number: 1 for the QQ-style account and 2 for the WeChat-style one. That number never reaches the caller. Logout speaks a different vocabulary. It takes a loginType string and stores it per appid, and a later login of the same type, or any login after "all", is marked ignoreExistAuth.

That mismatch is the gap. A page that logs in with loginType "all" and lets the user choose cannot later log out of just the chosen type. It does not know which one was chosen. It can only fall back to "all" or guess.

The number-to-word mapping already exists, but only once and only inline. The needRelogin branch inside getGameFriendsCallback builds a reloginJson for the service. It maps type 1 to "qq", type 2 to "wx" and anything else to "all". Even there, the reply that goes to the front end with RET_NEED_RELOGIN does not carry the word. Only the service hears which type must sign in again.

I want one small private static helper that turns the numeric type into the loginType word. It will use exactly the mapping the needRelogin branch uses now, and both the new reply fields and the existing service call will go through it.

I also considered reporting the raw numeric type instead. That would be the smallest change, but the caller would have to translate it back into the strings logout and login accept. That is the same translation this class already does internally. Handing out the word keeps one vocabulary across the whole API.

Defaulting unknown types to "all" is deliberate. It is what needRelogin already sends to the service. It is also the safe value if a caller echoes it back into logout, since login treats a stored "all" as a match for every type.

The success reply in loginGameCenterCallback gains a loginType field next to avatarUrl and nickName. It is read from GameUserInfo.type at the moment the reply is built, which is probably filled in earlier in the same login flow. Because this class keeps shared state in fields and statics, a concurrent request could change that value. The risk is the same one the reply's avatar and nickname already carry, so I accept it rather than widen the change. The failure branch stays as it is, because on failure there is no confirmed account to name.

In the needRelogin branch I compute the word once before sending. It goes into the front-end reply and is reused for reloginJson. sendCallback does not modify GameUserInfo, so reading the type before the send rather than after gives the same value. The service still receives exactly the JSON it gets today. Redeclaring a local named json inside the anonymous listener is existing code, and the new loginType local does not clash with anything in the enclosing method.

Both logout variants will echo the loginType they just recorded. A caller then sees in the reply what the next login will be compared against. This matters most when the value came from an earlier login reply. The web and native versions get the same addition, so the two paths stay symmetric.

For example, suppose the browser login produced type 2 and the server answers iResult 0. Today the caller receives result 0, the qbopenkey, refreshToken, expire, qbopenid, avatarUrl and nickName. With the change it also receives "loginType":"wx".

Now suppose a friends request comes back with code 10 and the browser token refresh then answers -2, with GameUserInfo.type equal to 1. Today the front end gets result RET_NEED_RELOGIN, msg "need relogin!" and h5Call, and the service gets {"loginType":"qq"}. Afterwards the front end also gets "loginType":"qq", and the service gets the identical object.

A web logout with {"appid":"123","loginType":"wx"} still stores "wx" under game_logout_flag_123. Its reply now reads result 0, msg "logout succeed", h5Call true and loginType "wx". All of these are additions, so existing JavaScript and ValueCallback consumers that read only the old keys keep working. Nothing sent to the game server or written to storage changes.

Tests should pin the helper's mapping for 1, 2 and an arbitrary other value. They should check that a successful login reply for each type carries the matching word and a failed one carries none. The needRelogin service payload must be byte-for-byte what it is today. Each logout reply should echo the given loginType.

@@ -234,6 +234,19 @@
 	}
 
 	/**
+	 * Names an account type in the words login and logout take: type 1 is "qq", type 2 is "wx",
+	 * and any other type is "all", which logout treats as a match for every type.
+	 */
+	private static String getLoginTypeName(int type) {
+		if (type == 1) {
+			return "qq";
+		} else if (type == 2) {
+			return "wx";
+		}
+		return "all";
+	}
+
+	/**
 	 * Web-page logout. The JSON needs appid and loginType; without them the JSONException is
 	 * printed and no reply is sent. It stores the flag and then answers success through the page
 	 * callback, since h5Call is true.
@@ -253,6 +266,8 @@
 			ret.put("result", GameResultCode.RET_SUCCESS);
 			ret.put("msg", "logout succeed");
 			ret.put("h5Call", mH5Login);
+			// Echoes the type the next login of this app will be compared against.
+			ret.put("loginType", loginType);
 			sendCallback(ret.toString());
 
 		} catch (JSONException e) {
@@ -277,6 +292,7 @@
 			ret.put("result", GameResultCode.RET_SUCCESS);
 			ret.put("msg", "logout succeed");
 			ret.put("h5Call", mH5Login);
+			ret.put("loginType", loginType);
 			sendCallback(ret.toString());
 
 		} catch (JSONException e) {
@@ -793,16 +809,14 @@
 											GameResultCode.RET_NEED_RELOGIN);
 									json.put("msg", "need relogin!");
 									json.put("h5Call", mH5Login);
+									// Tells the caller which type has to log in again; the
+									// service receives the same word.
+									String loginType = getLoginTypeName(GameUserInfo.type);
+									json.put("loginType", loginType);
 									sendCallback(json.toString());// 发回前端
 
 									JSONObject reloginJson = new JSONObject();
-									if (GameUserInfo.type == 1) {
-										reloginJson.put("loginType", "qq");
-									} else if (GameUserInfo.type == 2) {
-										reloginJson.put("loginType", "wx");
-									} else {
-										reloginJson.put("loginType", "all");
-									}
+									reloginJson.put("loginType", loginType);
 									SmttServiceProxy.getInstance().needRelogin(
 											reloginJson.toString());
 								} catch (JSONException e) {
@@ -946,8 +960,8 @@
 
 	/**
 	 * Final step of login, and also the target of failed game-server posts. On result 0 it adds
-	 * avatar and nickname, records the qbopenid, and stores the account under that id, where
-	 * getGameFriends and refreshBrowserToken look it up.
+	 * avatar, nickname and loginType, records the qbopenid, and stores the account under that id,
+	 * where getGameFriends and refreshBrowserToken look it up.
 	 */
 	public void loginGameCenterCallback(String jsonStr) {
 		if (DEBUG)
@@ -957,6 +971,9 @@
 			if (json.getInt("result") == 0) {
 				json.put("avatarUrl", GameUserInfo.iconUrl);
 				json.put("nickName", GameUserInfo.nickName);
+				// The account type as a loginType word, so the caller can later log out of exactly
+				// this type.
+				json.put("loginType", getLoginTypeName(GameUserInfo.type));
 				json.put("result", GameResultCode.RET_SUCCESS);
 				GameUserInfo.qbOpenId = json.getString("qbopenid");
 
